In the active phase the sampling loop drops the trailing samples whenever the last window would run past the end of the sample table, so the tail of a curve is never emitted. Callers need a way to have that shorter final window emitted too. Today's behaviour should stay the default.

In the active phase, `emitSegments` builds each window as `floor(tolerance) + start - 1`. It reads a target only when that end is still below `count`. When the window overruns, `target` stays 0. The `if(end < count)` guard then skips the `wrap` call entirely, and `start = end + 1` pushes past `count - 1`, so the loop returns. Any samples after the last full window are silently discarded. Take tolerance 3.7 and count 8. The windows are 0–2 and 3–5. For start 6 the end is 8, which is not below 8, so samples 6 and 7 never reach `InterpolationSearch.wrap`.

I want an opt-in switch rather than a change in behaviour. Existing callers may rely on only full-width windows being passed on. The switch is a public static boolean, off by default. That matches how this loop already takes its settings (tolerance, phase, mode) from static state, and it means no signature changes. When it is on and the window overruns, I clamp `end` to `count - 1` and read the target from there. The existing `end < count` branch then handles the shortened window exactly like a full one. The mode logic (start value, target, or midpoint) and the `phase == ACTIVE` call to `wrap(sampler, value, start, end)` stay unchanged. Afterwards `start` becomes `count`, which exceeds `count - 1`, so the loop ends cleanly.

Example with the option on, tolerance 3.7, count 8, start 6: end becomes 7, target is `points[7]`, and in the midpoint mode value is `0.5 * (points[7] + points[6])`. The window 6–7 is passed to `wrap`. With the option off, the result is the current skip. The non-active branch never produces an end beyond `count - 1`, so it is unaffected. The comment claiming the target stays 0 on overrun needs to say this now only holds when partial windows are off.

A test should pin both settings against the same table. It should check that the off setting emits only the full windows, and that the on setting emits exactly one extra window ending at the last index.

@@ -54,6 +54,9 @@
    public static final BooleanProperty UP;
    public static final BooleanProperty DOWN;
    private static final Map<Direction, BooleanProperty> PROPERTY_BY_DIRECTION;
+   // When true, an active-phase window that runs past the last sample is shortened to end at the
+   // last sample and still emitted, instead of being dropped.
+   public static boolean emitPartialWindow = false;
 
    public ValueMapper(TextStyle settings) {
       super(settings);
@@ -154,11 +157,15 @@
             value = first;
          } else {
             // In the active phase, the window spans floor(tolerance) samples from start; for
-            // example, a tolerance of 3.7 and a start of 4 give an end of 6. The target stays 0
-            // when the window runs past the last sample.
+            // example, a tolerance of 3.7 and a start of 4 give an end of 6. When the window runs
+            // past the last sample, the target stays 0 unless partial windows are enabled, in
+            // which case the window is cut back to end at the last sample.
             end = MathUtil.floor(InterpolationSearch.tolerance) + start - 1;
             value = SampleTable.points[start];
             if(end < count) {
+               target = SampleTable.points[end];
+            } else if(emitPartialWindow) {
+               end = count - 1;
                target = SampleTable.points[end];
             }
          }
